Native playback keeps progress, state and queue in sync from background threads, often in a car or on a weak mobile connection. Today every request is tried exactly once: a dropped connection, a timeout, or a 502, 503, 504 or 429 from the server fails the call, and that progress update is simply lost. Safe requests should ride out these short hiccups by trying again a couple of times after a brief, bounded pause, and should honour a server's Retry-After in seconds. Other errors, and their messages, must stay exactly as they are now.

Right now `request` takes a snapshot of `apiUrl` and `token`, opens one `HttpURLConnection`, sets timeouts of 10_000 ms to connect and 15_000 ms to read, and sends the body if there is one. It then throws `IllegalStateException("HTTP " + status + " en " + path)` for any status of 300 or above, and otherwise parses the response. Any `IOException` from connecting, writing or reading goes straight to the caller. Nothing in the method tries again.

That is fragile for this class's job. The callers are a playback service and a progress syncer that send `PUT /v1/content/{id}/progress`, `/state` and `/v1/queue`, plus a car-browsing library that sends `GET /v1/feeds`. They run in the background on whatever network the phone has. A connection reset partway through a progress `PUT` loses that position for good, and so does a brief 503 while the backend restarts or a 502 from a gateway. Both verbs this class exposes are idempotent. Repeating a GET, or repeating a PUT of the same body, cannot apply a change twice, so it is safe for the transport itself to try again. It is also the only place that can do this once for every caller.

I want to keep the existing request code almost untouched, so I move it into a private `send` that performs one attempt against an already-built `URL` with the snapshotted token. `request` keeps its signature and its null check with the same message. It builds the `URL` once and then loops up to `MAX_ATTEMPTS` (3) times around `send`. Building the URL before the loop matters: `MalformedURLException` is an `IOException`, and a bad base URL should fail at once rather than be retried. Taking the snapshot once, before the loop, means a concurrent `configure` still cannot mix an old URL with a new token, even across retries. I adjust that comment to say so.

I considered handling this in each caller, for example by letting `ProgressSync` queue failed updates. Every caller would then need its own retry policy, and the GET paths used for car browsing would stay unprotected. A retry inside `request` covers all of them.

The next question is what counts as transient. Any `IOException` from `send` qualifies: connect and read timeouts, resets, unknown host while the radio comes back. For status codes I retry only 429, 502, 503 and 504, which are the answers that mean "not now" rather than "no". A 404 or 401 is deterministic, and a plain 500 probably points to a server bug that another try will not fix. JSON parse errors are not `IOException`s, so a malformed body still fails on the first attempt.

To tell a retryable status apart from a final one without changing what callers see, `send` builds the same `IllegalStateException` it throws today. For the four statuses above it wraps that exception in a small private checked exception, `RetryableStatus`, which also carries the server's Retry-After delay. When the attempts run out, `request` throws the wrapped `IllegalStateException` itself, so the type and the text "HTTP 503 en /v1/queue" are exactly what a caller gets now. When the last failure is an `IOException`, the original exception object is rethrown.

The wait grows with the attempt: `RETRY_DELAY_MS * attempt`, which gives 500 ms before the second try and 1000 ms before the third. If the server sends `Retry-After` as a whole number of seconds, that value wins, since the server knows its own recovery time better than a fixed schedule does. The HTTP-date form, negative numbers and garbage are ignored, and the default delay applies. Every wait is capped at `MAX_RETRY_DELAY_MS` (5_000 ms). A server asking for 120 seconds must not park a playback thread for two minutes, and clamping the seconds before multiplying by 1000 also avoids overflow on absurd header values.

Worst case, the calling thread is blocked for longer than today. Three attempts at up to 25 seconds of timeouts each, plus two capped waits of up to 5 seconds, add up to about 85 seconds. That is acceptable, because these calls are already blocking and already run off the main thread. Three attempts keeps the ceiling bounded while still covering a short outage.

Interruption needs care. If a thread is interrupted while sleeping between attempts, `Thread.sleep` throws `InterruptedException` and clears the flag. I restore the flag with `Thread.currentThread().interrupt()` and throw the last real failure instead. The caller then sees the network or HTTP error it would have seen without retries, and the service shutting the thread down still finds the interrupt set.

Two examples. Take `put("/v1/queue", body)` where the first attempt hits a connection reset and the second succeeds. Today the caller gets the `IOException` and the queue is not saved. With the change, the thread sleeps 500 ms, sends the same body again, and returns the parsed JSON object. Now take `get("/v1/content/999")` answered with 404. Both today and afterwards it throws `IllegalStateException` with "HTTP 404 en /v1/content/999" after one attempt and no sleep, because 404 is not in the retryable set. Three 503s without a Retry-After header end, after 500 ms and 1000 ms of waiting, in "HTTP 503 en ..." just as a single 503 does today.

Beyond `request`, only a few things change: the `IOException` import, the three constants, the status check inside `send`, the helpers `isRetryable` and `retryAfterMs`, and the wrapper class. The comment on the status check still holds, because error bodies are still never parsed. I extend it to mention the hand-back to `request`. The file's header comment now says that `request` retries transient failures. `configure`, `load`, `isReady`, `readAll` and `isoNow` are untouched, and the public surface is unchanged.

Tests should pin down several cases against a local server: a 503 followed by a 200 returns the body; three 503s throw `IllegalStateException` with the unchanged message after exactly three hits; a 404 is requested only once; and `Retry-After: 1` is honoured while a large value is capped. The existing assertions probably keep passing as they are, since they exercise success paths and a 404.

@@ -2,8 +2,9 @@
  * Holds the API base URL and bearer token in static fields, persisted to SharedPreferences, and
  * performs blocking JSON requests against them. configure sets both values and saves them, and
  * load restores them from storage once per process unless configure ran first. get and put go
- * through request, which fails fast with IllegalStateException until both values exist. readAll
- * and isoNow are helpers also used by callers.
+ * through request, which fails fast with IllegalStateException until both values exist and
+ * otherwise tries again, a bounded number of times, after dropped connections and overload or
+ * gateway answers. readAll and isoNow are helpers also used by callers.
  */
 package com.evridex.app.audio;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,12 @@
 /** Transporte HTTP mínimo para sincronizar la reproducción nativa. */
 final class NativeApi {
   private static final String PREFS = "evridex_nativo";
+  /** Total tries per request, counting the first one. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the second try; later tries wait proportionally longer. */
+  private static final long RETRY_DELAY_MS = 500;
+  /** Upper bound for any wait, including a server-supplied Retry-After. */
+  private static final long MAX_RETRY_DELAY_MS = 5_000;
   private static volatile String apiUrl;
   private static volatile String token;
   /**
@@ -69,11 +77,39 @@
 
   private static JSONObject request(String method, String path, JSONObject body) throws Exception {
     // Snapshot into locals so a concurrent configure cannot mix an old URL with a new token
-    // mid-request.
+    // mid-request, even across retries.
     String base = apiUrl;
     String jwt = token;
     if (base == null || jwt == null) throw new IllegalStateException("Sin token: abre Evridex en el móvil");
-    HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+    // Built once: a malformed URL is an IOException too, and must not be retried.
+    URL url = new URL(base + path);
+    // GET and PUT are idempotent, so repeating one after a dropped connection or a gateway error
+    // cannot apply a change twice.
+    for (int attempt = 1; ; attempt++) {
+      Exception failure;
+      long delay = RETRY_DELAY_MS * attempt;
+      try {
+        return send(method, url, jwt, path, body);
+      } catch (RetryableStatus e) {
+        failure = e.error;
+        if (e.retryAfterMs >= 0) delay = e.retryAfterMs;
+      } catch (IOException e) {
+        failure = e;
+      }
+      if (attempt >= MAX_ATTEMPTS) throw failure;
+      try {
+        Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+      } catch (InterruptedException e) {
+        // Stop retrying, keep the interrupt visible and report the real failure.
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+    }
+  }
+
+  private static JSONObject send(String method, URL url, String jwt, String path, JSONObject body)
+      throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     try {
       conn.setRequestMethod(method);
       conn.setConnectTimeout(10_000);
@@ -89,8 +125,12 @@
       }
       int status = conn.getResponseCode();
       // Any status of 300 or above throws before the body is read, so error bodies are never
-      // parsed.
-      if (status >= 300) throw new IllegalStateException("HTTP " + status + " en " + path);
+      // parsed. Overload and gateway answers are handed back to request to be tried again.
+      if (status >= 300) {
+        IllegalStateException error = new IllegalStateException("HTTP " + status + " en " + path);
+        if (isRetryable(status)) throw new RetryableStatus(error, retryAfterMs(conn));
+        throw error;
+      }
       try (InputStream in = conn.getInputStream()) {
         String raw = new String(readAll(in), StandardCharsets.UTF_8);
         // An empty response body yields an empty object rather than a parse error.
@@ -98,6 +138,35 @@
       }
     } finally {
       conn.disconnect();
+    }
+  }
+
+  private static boolean isRetryable(int status) {
+    return status == 429 || status == 502 || status == 503 || status == 504;
+  }
+
+  /** Reads a Retry-After given in seconds; the date form and missing or bad values give -1. */
+  private static long retryAfterMs(HttpURLConnection conn) {
+    String value = conn.getHeaderField("Retry-After");
+    if (value == null) return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) return -1;
+      return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** A status worth repeating; error is what the caller sees if no attempt succeeds. */
+  private static final class RetryableStatus extends Exception {
+    final IllegalStateException error;
+    final long retryAfterMs;
+
+    RetryableStatus(IllegalStateException error, long retryAfterMs) {
+      super(error.getMessage());
+      this.error = error;
+      this.retryAfterMs = retryAfterMs;
     }
   }
 
